The `edit` operation on the list-of-values proxy is hard to follow. Building the request, preparing the connection, sending, and reading the response all sit in one long, unevenly indented method. It also carries dead code: a return list that is filled but never used, an empty loop over it, a needless null initialisation and a redundant string copy in the constructor. Tidy it so each step reads clearly and could serve a second remote operation without being copied. Observable behaviour must not change: exceptions, their order, the wire request, and the quiet return when the server sends neither a body nor errors.

Today `edit` does four things in sequence, all in one body. It asks the shared `objFactory` for a `TcRequest`, sets the service to `service_name()` and the method to "edit", and adds one argument named "tccorba_objid" carrying `object_id().getBytes()`. It then fetches the SOA connection from `client_session`, casts its exception handler to `ResponseExceptionHandler`, calls `setup()` on it and takes the `RestSender`. It calls `invoke`, translating `SoaRuntimeException` into `ICCTException`. Finally it casts the result to `TcResponse` and inspects the body and the error part.

The last stage is where most of the noise is. When a body is present, its `getArgs()` list goes into `tcinitReturn`, and the method then loops over that list with an empty body. That loop does nothing except call `size()`, so the list, the loop and the `java.util.List` import exist only to look like result handling. The `else if` branch is the real logic: with no body, and an error part with non-null error values, it calls `TcUtility.throwExeption`. Otherwise it falls through and returns. The two-level indentation (six spaces for the first lines, eight afterwards) makes the method look like two pasted fragments. `Object response = null;` is also redundant, because the try either assigns the variable or the catch throws.

I want `edit` to read as the three steps it performs: build the request for this object, send it, check the reply. The request building and the sender preparation do not depend on the operation except for the method name, so I move them into private helpers. `createObjectRequest(method)` gets the method as a parameter, and `prepareSender()` takes none. Response checking goes into `checkResponse(TcResponse)`. Another operation on this proxy could then be written as those three calls instead of another copy of thirty lines.

I deliberately leave the `sender.invoke(...)` line and its catch block where they are. The invoke call names the operation and the package strings inline, and the exception translation is specific to that call site. Moving them into a generic sending helper would mean re-spelling those literals and threading the method name through a second time for little gain. Keeping that block in `edit` also keeps the one place where the transport is touched visible in the public method. I also keep `objFactory` static and still reassigned in the constructor. Its comment documents that sharing, and changing it is not a simplification.

Order of effects matters and has to be preserved. At present, a null `object_id` throws `NullPointerException` from `getBytes()` before the connection is ever touched, so `exceptionHandler.setup()` is not called. `edit` therefore calls `createObjectRequest("edit")` first and `prepareSender()` second. The comment about the platform default charset and the NullPointerException moves with the argument line into the helper, where it stays true. Inside `checkResponse` I read `getTcCorbaResponse()` and then `getTcError()` before branching, as the current code does, and keep the same precedence. A present body wins outright. Error values are consulted only when there is no body, and if neither is present the method returns quietly. A null `resp` still fails with `NullPointerException` on the first getter, as today.

For an example, take `object_id("LOV:42")` followed by `edit()`, where the server answers with a body. Today the request carries service "ICCSListOfValues", method "edit" and the id bytes. The body's args list is read, looped over without effect, and `edit` returns normally. With the new structure, the request is built identically by `createObjectRequest("edit")`. `checkResponse` sees a non-null `t_resp`, returns at once, and `edit` returns normally. Now take a reply with no body and an error part whose values list is non-null. Both versions call `TcUtility.throwExeption(client_session, values)` and propagate whatever it throws. With no body and a null error part, both return without any exception.

The helpers declare `throws Exception`. `TcUtility.createArg`, `getSoaConnection()` and `throwExeption` are called today from a method declaring `throws Exception`, and I have not checked which checked exceptions they actually raise. Since `edit` already declares `Exception`, this costs callers nothing and avoids a compile break if one of them declares something checked. The helpers are private, so no other class gains a new entry point, and `object_id`, `service_name`, the constructor and `edit` keep their signatures. Code that constructs the proxy from a session and sets the id before use, as the narrow helper does, is unaffected.

The constructor's `new String("ICCSListOfValues")` becomes the plain literal. The value is identical and nothing compares service names by reference here, since it is only passed to `setService` and `invoke`. Dropping the `List` import follows from removing `tcinitReturn`. `TcCorbaResponseType`, `TcErrorType`, `Connection`, `ResponseExceptionHandler` and `RestSender` remain in use in the helpers.

A test should pin down the three response cases against a stubbed connection: body present returns normally even when an error part is also set, no body with error values delegates to `throwExeption`, and neither present returns quietly. It should also confirm that a null object id fails with `NullPointerException` before `setup()` is invoked on the exception handler. Finally, it should check that the captured request still carries method "edit", the current service name and the "tccorba_objid" argument.

@@ -17,7 +17,6 @@
 import com.pellator.tc.codegen.parser.newreqresp.TcRequest;
 import com.pellator.tc.codegen.parser.newreqresp.TcResponse;
 
-import java.util.List;
 
 public class ICCSListOfValues implements ObjectReference {
 
@@ -35,7 +34,7 @@
          throw new IllegalArgumentException();
 
       client_session = c_sess;
-      service_name = new String("ICCSListOfValues");
+      service_name = "ICCSListOfValues";
       objFactory = new ObjectFactory();
    }
 
@@ -58,22 +57,13 @@
 
    public void edit() throws Exception {
 
-      TcRequest request = objFactory.createTcRequest();
-      request.setService(service_name());
-      request.setMethod("edit");
-      // The id travels as bytes in the platform default charset, and a null object id fails here
-      // with NullPointerException.
-      request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
-
-      Connection connection = client_session.getSoaConnection();
-        			
-        ResponseExceptionHandler exceptionHandler =
-            (ResponseExceptionHandler) connection.getExceptionHandler();
-        exceptionHandler.setup();
-        RestSender sender = connection.getSender();
+        // The request is built before the connection is touched, so a missing object id fails
+        // before the exception handler is set up.
+        TcRequest request = createObjectRequest("edit");
+        RestSender sender = prepareSender();
 
         // Invoke the operation
-        Object response = null;
+        Object response;
         try {
             response = sender.invoke(service_name(), "edit", request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
         } catch (SoaRuntimeException e) {
@@ -82,22 +72,36 @@
             throw new com.teamcenter.tc.kernel.icctstubs.ICCTException(e.errorCodes.length, e.errorSeverities,e.errorCodes, e.errorMessages);
         }
 
-        TcResponse resp = (TcResponse) response;
-        List tcinitReturn = null;
-        TcCorbaResponseType t_resp = resp.getTcCorbaResponse();
-        TcErrorType errorType  = resp.getTcError();
-        // A normal response takes precedence, and error values are only consulted when no response
-        // body came back. If neither is present, edit returns quietly.
-        if(t_resp != null) {
-            tcinitReturn = t_resp.getArgs();
-        }		
-        else if(errorType != null && errorType.getTcErrorValues() != null){
-            TcUtility.throwExeption(client_session,errorType.getTcErrorValues() );
-        }
+        checkResponse((TcResponse) response);
+      }
 
-         if(tcinitReturn != null){
-            for(int i = 0; i < tcinitReturn.size(); i++){
-            }
-         } 
+   private TcRequest createObjectRequest(String method) throws Exception {
+      TcRequest request = objFactory.createTcRequest();
+      request.setService(service_name());
+      request.setMethod(method);
+      // The id travels as bytes in the platform default charset, and a null object id fails here
+      // with NullPointerException.
+      request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+      return request;
+   }
+
+   private RestSender prepareSender() throws Exception {
+      Connection connection = client_session.getSoaConnection();
+      ResponseExceptionHandler exceptionHandler =
+         (ResponseExceptionHandler) connection.getExceptionHandler();
+      exceptionHandler.setup();
+      return connection.getSender();
+   }
+
+   private void checkResponse(TcResponse resp) throws Exception {
+      TcCorbaResponseType t_resp = resp.getTcCorbaResponse();
+      TcErrorType errorType = resp.getTcError();
+      // A normal response takes precedence, and error values are only consulted when no response
+      // body came back. If neither is present, the call returns quietly.
+      if (t_resp != null)
+         return;
+      if (errorType != null && errorType.getTcErrorValues() != null) {
+         TcUtility.throwExeption(client_session, errorType.getTcErrorValues());
       }
+   }
 }
